When the hall's room list misbehaves, nothing in the log explains why. Replies to superseded list requests are dropped silently. A failed reply with no server message gives neither a toast nor a log line. Error results and missing results show a toast but never record which request they belonged to. An empty page quietly moves the page counter back. The aim is to trace each list request and its reply in the log, including its page, sequence number and filters. That includes drops, failures and page step-backs. What the user sees, and what is requested, stays exactly as it is.

The fragment pages through rooms using two shared counters: `mPageNo` and `mListSeq`. `refrushData` sends a "list" task whose parameters are the sort value, both category ids, the page and a freshly incremented sequence number. `onAsyncTaskEnd` applies a list reply only if its sequence matches the current `mListSeq`. `addDatas` with mark 1 appends the page to `mDatas`, and steps `mPageNo` back if the page came back empty. Every one of these decisions happens without a trace, so it is guesswork when the grid shows the wrong rooms, repeats a page or stops growing.

Consider a refresh sent as sequence 3 followed quickly by a load-more sent as 4. When the reply to 3 arrives, the check `!String.valueOf(mListSeq).equals(taskParams[4])` is true and the method returns. Nothing is logged. By the method's own comment, the refresh indicators are also left running for the later reply to close. If that later reply never comes, the spinner keeps turning and there is no record that anything was discarded. Under the new lines, this case writes a debug line such as "dropping stale list reply seq=3 current=4" before returning. The return and the untouched indicators stay as they are.

The failure branches have a similar gap. A non-"0" code shows a toast only when `ret.message` is non-empty, so a bare error code vanishes completely. The `hasError` branch and the null-result branch each show a fixed toast. They say nothing about which task failed or with what filters. The catch block already logs, but it uses a literal tag and omits the task name. I want each of these branches to emit a warning first, naming `taskName`, the code and message where they exist, and the parameters. The toasts, their texts and the `closeRefrush` calls stay exactly where they are.

For the parameters I use `Arrays.toString(taskParams)`. `Arrays` is already imported for the label splitting, and it copes with a null array. That matters because `getCategoryTree` is sent with no extra parameters, so its `taskParams` may well be empty. Indexing `taskParams[4]` outside the existing list-only guard would be wrong. For the catch block I keep `Log.e` with the exception and add the task name to the message.

On the request side, `refrushData` currently builds the sequence inline with `String.valueOf(++mListSeq)`. To log the same number that goes out, I pull the increment into a local `seq`. I log the page, `seq`, `sortName` and both category ids, then pass `String.valueOf(seq)` in the same position. The parameter order and values are unchanged. For example, page 2 under sequence 5 still sends sort, L1, L2, "2", "5", and now also logs "request list page=2 seq=5 sort=… L1=… L2=…". The category-tree request gets its own one-line debug log inside the existing home-page condition, so it is logged only when it is actually sent.

In `addDatas`, the mark 1 branch gets two logs. The first is placed right after `items` is read and before any step-back. It records how many items the page returned and what the total was before this page was appended. The second sits inside the innermost `mPageNo > 1` check and records the step-back. An empty page 3 then logs "list page 3 returned 0 items" and then "empty page 3, stepping back to 2". Today the counter silently lands on 2. I leave the redundant nested condition alone, because restructuring it is not the point here. The mark 0 branch logs the resulting first-level tag count, which shows whether the tree reply really produced tags for the bar.

`onAsyncTaskInBackground` returns null for any task id it does not recognise. That null then reaches `onAsyncTaskEnd` and shows the generic "获取数据异常，请重试" toast, with no hint that the id was the problem. A warning naming the unknown id, just before `return null`, makes that case distinguishable from a server that returned nothing.

All new lines use a single private constant tag with the value "HallFragment". That is the same string the catch block already uses, so existing log filters keep working. I deliberately leave the per-bind "Des_Chat" label log alone, since it belongs to rendering rather than to request flow. Everything goes through `android.util.Log`, which is already imported. Routine flow and dropped replies log at debug level, and anything that ends in a toast logs at warning level. No new imports are needed.

Callers are unaffected. The search screen sets `sortName` and calls `resetData` and `refrushData(false)`. The home screen only sets the message tag. Both still get the same requests and the same results. The only difference is that the search keyword now appears in a debug log line. To verify, a test should drive `onAsyncTaskEnd` with a list reply whose sequence differs from `mListSeq` and confirm that `mDatas` stays unchanged. It should also send an empty items page at `mPageNo` 3 and confirm the counter still ends at 2. A third check should confirm that sequence numbers still increase by one per `refrushData` call, now that the increment has moved into a local.

@@ -88,6 +88,10 @@
      * by a load-more sent as 4 leaves 4 current, so a late reply to 3 is dropped.
      */
     private int mListSeq;
+    /**
+     * Log tag for request, paging and reply diagnostics.
+     */
+    private static final String TAG = "HallFragment";
     /**
      * Sort value passed as the first list parameter. It is set from outside and read each time a
      * request is sent.
@@ -209,9 +213,13 @@
     public void refrushData(boolean refrushTag) {
         //刷新标签列表
         if (mMessagetag == MyMessageFragment.MESSAGETAG.HOMEPAGE && refrushTag) {
+            Log.d(TAG, "request getCategoryTree");
             executeAsyncTask("getCategoryTree");
         }
-        executeAsyncTask("list", sortName, categoryL1Id, categoryL2Id, mPageNo + "", String.valueOf(++mListSeq));
+        int seq = ++mListSeq;
+        Log.d(TAG, "request list page=" + mPageNo + " seq=" + seq + " sort=" + sortName
+                + " L1=" + categoryL1Id + " L2=" + categoryL2Id);
+        executeAsyncTask("list", sortName, categoryL1Id, categoryL2Id, mPageNo + "", String.valueOf(seq));
     }
 
     /**
@@ -222,15 +230,19 @@
         if (mark == 0) {
             mFirstTags.clear();
             mFirstTags.append(datas);
+            Log.d(TAG, "first-level tags loaded: " + mFirstTags.getItemsCount());
             mTagAdapter.notifyDataSetChanged();
         } else if (mark == 1) {
             DataItemArray items = datas.data.getDataItemArray("items");
+            Log.d(TAG, "list page " + mPageNo + " returned " + (items == null ? 0 : items.size())
+                    + " items, total before append " + mDatas.getItemsCount());
             // An empty page past the first steps mPageNo back, so the next load-more asks for the
             // same page again. For example, an empty page 3 leaves mPageNo at 2, and the next push
             // raises it to 3 once more.
             if (items == null || items.size() <= 0) {
                 if (mPageNo > 1) {
                     if (mPageNo > 1) {
+                        Log.d(TAG, "empty page " + mPageNo + ", stepping back to " + (mPageNo - 1));
                         --mPageNo;
                     }
                 }
@@ -661,6 +673,7 @@
         } else if (taskId.equals("getCategoryTree")) {
             return ApiMain.getCategoryTree();
         }
+        Log.w(TAG, "unknown task id " + taskId + ", returning no result");
         return null;
     }
 
@@ -671,6 +684,7 @@
             // stale list reply returns here without stopping the refresh indicators, which are
             // left for the latest reply to close.
             if (taskName.equals("list") && !String.valueOf(mListSeq).equals(taskParams[4])) {
+                Log.d(TAG, "dropping stale list reply seq=" + taskParams[4] + " current=" + mListSeq);
                 return;
             }
             DataResult ret = (DataResult) result;
@@ -690,21 +704,25 @@
                             addDatas(ret, 0);
                         }
                     } else {
+                        Log.w(TAG, taskName + " failed code=" + ret.code + " message=" + ret.message
+                                + " params=" + Arrays.toString(taskParams));
                         if (!TextUtils.isEmpty(ret.message)) {
                             Toast.makeText(getContext(), ret.message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    Log.w(TAG, taskName + " returned an error result, params=" + Arrays.toString(taskParams));
                     Toast.makeText(getContext(), "访问出错了", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, taskName + " returned no result, params=" + Arrays.toString(taskParams));
                 Toast.makeText(getContext(), "获取数据异常，请重试", Toast.LENGTH_SHORT).show();
             }
             // The indicators stop after any handled reply, whether it succeeded or failed.
             closeRefrush();
         } catch (Exception e) {
             // A failure while applying a reply is logged, and the indicators still stop.
-            Log.e("HallFragment", "onAsyncTaskEnd", e);
+            Log.e(TAG, "onAsyncTaskEnd " + taskName + " params=" + Arrays.toString(taskParams), e);
             closeRefrush();
         }
     }
